The settlement preview call and the settlement payment call treat the "no payment account" case differently. The payment call leaves the account type and account id out of the request when the type is -999. The preview call (settlementPayInfoInit) sends -999 and whatever id comes with it as if they were a real account. As a result, the pay sheet can show figures for a different request than the one the payment later sends. Both calls should follow the same rule for a missing account, and the sentinel value should be named once instead of written as a bare number.

Two methods in this service carry the shipper's payment account: settlementPay and settlementPayInfoInit. Both take a ShipperPayInAccountBean. In settlementPay the account keys are wrapped in a check on getPaymentAccountType() != -999. When the type is -999, neither paymentAccountType nor paymentAccountId is added. Any other type sends both together. The comment there makes the point that the two keys are never sent apart.

settlementPayInfoInit adds paymentAccountId and paymentAccountType with no check at all. Its own comment admits this: the -999 value reaches the server as it is. That is the defect. -999 is almost certainly not an account type the server knows. It looks like a client-side marker for "nothing chosen yet", since the payment path works so hard to keep it off the wire.

The practical effect follows from how the two calls relate. settlementPayInfoInit sends the same idList and expenseTypeList as settlementPay, plus appFlag. The payment sheet presenter calls it to build the pay sheet before paying, so it is a preview of the payment. When no account is selected, the preview asks the server about account type -999 with some account id. The real payment then asks about no account. The server can reject the preview, or compute it against a different account than the payment will use. Either way the user confirms numbers that the payment request does not match.

The fix is to give settlementPayInfoInit the same account rule as settlementPay. Only the missing-account case changes. With a real account, both methods keep sending exactly what they send today.

The simplest version would copy the `!= -999` condition into the second method. But then the magic number exists twice, and the gap we are closing appeared in the first place because nothing tied the two places together. So I will name the value once in a private static final int, NO_PAYMENT_ACCOUNT_TYPE. A small private static predicate, hasPaymentAccount, will compare the bean's type against that constant, and both methods will call it. If the sentinel ever changes, there is one place to change it. Any future account-carrying call has an obvious helper to reach for.

I considered a helper that adds the two keys itself instead of only deciding whether to. That would push both methods through one insertion order. Today settlementPay adds the type before the id, and settlementPayInfoInit adds the id before the type. I do not want to change the key order of either request on a whim. A predicate leaves each method's additions exactly as written, inside an if. The comparison in the predicate keeps the same shape as the current `!=` test against an int. Whatever type the getter returns, it compares as it does today, so settlementPay's behaviour does not move at all.

Adding a constant means the class has a field again. The class comment says it holds no fields, so calls do not share state. That claim is still true in spirit, because a compile-time constant carries no state between calls, but it is false as written. I will reword it to say the class holds no instance fields and that the constant is the only field. The settlementPayInfoInit Javadoc lists paymentAccountId and paymentAccountType among the request keys unconditionally. I will mark both as sent only when an account is chosen.

The settlementPay Javadoc is a one-line title. I will extend it to state the account rule, so a reader does not have to find the condition in the body.

Two comments become false or stale. The one in settlementPay talks about "-999" directly; it should describe the condition as "no payment account chosen". The one in settlementPayInfoInit says the value is sent without the check; it is replaced by a comment saying the same rule as settlementPay now applies, so the preview matches the payment. I will put the predicate at the end of the class, after updateOrderTip, keeping private helpers out of the run of public calls.

A concrete case: a bean with type -999 and account id "0". Today settlementPayInfoInit sends idList, expenseTypeList, appFlag, paymentAccountId="0" and paymentAccountType=-999. With the fix it sends only idList, expenseTypeList and appFlag. For the same bean, settlementPay sends idList, expenseTypeList, payPassword and remark, both before and after. For a bean with type 2 and id "88", settlementPayInfoInit sends paymentAccountId="88" and paymentAccountType=2, in that order, before and after. settlementPay likewise keeps sending paymentAccountType=2 and then paymentAccountId="88".

For edge cases, the predicate reads getPaymentAccountType() exactly as settlementPay already does. If that getter returned a boxed null, settlementPayInfoInit would now fail on the comparison, just as settlementPay would. It is probably a primitive or always set, given that settlementPay has relied on the comparison all along. I am not adding a separate null guard; that is a different question from aligning the two calls. The account id is never inspected, only whether the type is the sentinel, so an empty id with a real type is still sent.

A test should build a RequestParam through settlementPayInfoInit with a type of -999 and assert that neither account key is present while the three list and flag keys are. A second case with a real type should assert both keys carry the bean's values. A matching pair of cases for settlementPay pins down that its request is unchanged, including the remark key always being present. No caller signature changes, and the public methods keep their names and parameter lists.

@@ -37,10 +37,18 @@
 import rx.Subscription;
 
 /**
- * Holds no fields, so calls do not share state and may come in any order the caller's flow needs.
- * Each method other than uploadFile builds a fresh RequestParam.
+ * Holds no instance fields, so calls do not share state and may come in any order the caller's
+ * flow needs. The only field is the constant below. Each method other than uploadFile builds a
+ * fresh RequestParam.
  */
 public class OrderService {
+    /**
+     * Payment account type that means no payment account has been chosen. The settlement calls
+     * leave both account keys out of the request for it, so the server never receives it as an
+     * account type.
+     */
+    private static final int NO_PAYMENT_ACCOUNT_TYPE = -999;
+
     /**
      * 订单详情
      *
@@ -126,6 +134,9 @@
 
     /**
      * 应收货委托方结算支付  带结算方式
+     * <p>
+     * paymentAccountType and paymentAccountId are sent together only when a payment account is
+     * chosen, following the same rule as {@link #settlementPayInfoInit}.
      */
     public Subscription settlementPay(SettlementPayResponse settlementPayResponse, ShipperPayInAccountBean bodyParam,
                                       String payPassword,String remark,CustomSubscribe<BaseModel> mSubscrible) {
@@ -135,9 +146,9 @@
         param.addParam("idList", settlementPayResponse.getIdList());
         param.addParam("expenseTypeList", settlementPayResponse.getExpenseTypeList());
         param.addParam("payPassword", payPassword);
-        // When paymentAccountType equals -999, both account keys are left out. Any other value,
+        // When no payment account is chosen, both account keys are left out. Any other type,
         // such as 2, sends the type and the id together, so the two keys are never sent apart.
-        if (bodyParam.getPaymentAccountType() != -999) {
+        if (hasPaymentAccount(bodyParam)) {
             param.addParam("paymentAccountType", bodyParam.getPaymentAccountType());
             param.addParam("paymentAccountId", bodyParam.getPaymentAccountId());
         }
@@ -176,8 +187,8 @@
 
     /**
      * appFlag
-     * paymentAccountId
-     * paymentAccountType
+     * paymentAccountId    (only when a payment account is chosen)
+     * paymentAccountType  (only when a payment account is chosen)
      * idList []
      * expenseTypeList[]
      *
@@ -194,10 +205,13 @@
         param.addParam("idList", settlementPayResponse.getIdList());
         param.addParam("expenseTypeList", settlementPayResponse.getExpenseTypeList());
         param.addParam("appFlag", settlementPayResponse.getAppFlag());
-        // Unlike settlementPay, the account id and type are added without the -999 check, so that
-        // value reaches the server here as it is.
-        param.addParam("paymentAccountId", bodyParam.getPaymentAccountId());
-        param.addParam("paymentAccountType", bodyParam.getPaymentAccountType());
+        // The account keys follow the same rule as settlementPay: with no payment account chosen
+        // both are left out, so the preview is computed for the same request the payment will
+        // send. Otherwise the id and the type go together.
+        if (hasPaymentAccount(bodyParam)) {
+            param.addParam("paymentAccountId", bodyParam.getPaymentAccountId());
+            param.addParam("paymentAccountType", bodyParam.getPaymentAccountType());
+        }
         return HttpClient.getInstance().requestHandle(param, mSubscrible.getUrl(), SettlementPayInfoBean.class).subscribe(mSubscrible);
     }
 
@@ -642,4 +656,13 @@
         param.addParam("id", orderNo).addParam("invoicesLabel",remark);
         return HttpClient.getInstance().requestHandle(param, subscribe.getUrl(), BaseModel.class).subscribe(subscribe);
     }
+
+    /**
+     * Tells whether the bean names a real payment account, that is whether its type is anything
+     * other than {@link #NO_PAYMENT_ACCOUNT_TYPE}. Both settlement calls use this to decide
+     * whether to send the account type and id.
+     */
+    private static boolean hasPaymentAccount(ShipperPayInAccountBean bodyParam) {
+        return bodyParam.getPaymentAccountType() != NO_PAYMENT_ACCOUNT_TYPE;
+    }
 }
